The PDF that the test stand-in for the platform's PDF writer produces has no cross-reference table and no startxref pointer. It only lists the catalog, the page tree and one object per page. A strict PDF reader or parser has to fall back on repairing such a file, or it rejects it. Tests of the export then check a file that is not a well-formed PDF.

The written document should be a structurally valid PDF, with every object locatable by its byte offset. Its visible content must stay the same: one catalog, one page tree, and one page object with its MediaBox for each finished page.

Today `nativeWriteTo` builds the whole document in one `StringBuilder`. It writes the `%PDF-1.4` header, object 1 (the catalog), object 2 (the page tree with `/Count` and `/Kids`), then one `/Type /Page` object per entry of `real.getPages()` carrying `/MediaBox [0 0 width height]`. It ends with `trailer <</Root 1 0 R /Size n+3>>` and `%%EOF`. A reader finds objects through the `xref` section and the `startxref` offset just before `%%EOF`, and neither is written. The file is readable only by tools lenient enough to scan for `obj` keywords. Anything in the tests that parses the export with a real PDF library probably trips over this, or quietly repairs it and hides a real problem.

To write an xref table I need the byte offset at which each object starts. The string is encoded as ISO_8859_1 and holds only ASCII, so one char is one byte, and `pdf.length()` at the moment an object begins is its offset. The cleanest way is to stop appending objects inline and route each one through a small helper. The helper records the current length in a list of offsets, then writes `N 0 obj <body> endobj\n`, taking N from the list's size. Objects are then numbered by the order they are appended. That matches the existing numbering: catalog 1, pages 2, and page i at i + 3, which `/Kids` already references. I compute `/Kids` up front from the page count, as the old loop did.

I could also patch offsets in by hand around the existing chained appends. That would mean tracking the length at three different spots and duplicating the "obj … endobj" framing. Counting offsets after the fact by searching the string would be fragile. The helper keeps one place that knows how an object is framed.

After the objects, I take the length as the xref offset. I write `xref`, a subsection header `0 count`, the mandatory free entry `0000000000 65535 f `, and one `%010d 00000 n ` line per object. Each entry must be exactly 20 bytes including its newline. Ten digits, a space, five digits, a space, the type letter, a space and `\n` make 20. The trailer keeps `/Root 1 0 R`. `/Size` becomes the number of offsets plus one. That is pages + 2 + 1, the same value as the old `pages.size() + 3`. After the trailer comes `startxref`, the offset, and `%%EOF`. I format with `Locale.ROOT` so the zero-padded digits never depend on the default locale. That needs imports of `Locale` and `ArrayList`.

For one finished page of 595 × 842, the present output is the header, three objects and a trailer with `/Size 4`, with no xref. In the new output, the header `%PDF-1.4\n` is 9 bytes, so object 1 starts at offset 9. The catalog line `1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n` is 47 bytes, so object 2 starts at 56. The xref section then lists `0 4` with entries 0000000009 and 0000000056, followed by page 3's offset. The trailer still says `/Size 4`, and `startxref` points at the `xref` keyword. With zero pages, `/Kids []` and `/Count 0` stay as before, and the xref has three entries.

The page bitmap handling in `nativeStartPage` and the no-op finish and close calls are untouched. The object bodies are byte-for-byte the same strings as before, so anything checking `/Count`, `/MediaBox` or the page count by text keeps working. The class comment claims only a minimal PDF with one page object per page, so it needs to mention the cross-reference table now.

A test should pin down that every xref entry's offset points at the text `N 0 obj` for its own N. It should also check that `startxref` points at the `xref` keyword and that `/Size` equals the number of objects plus one. Ideally the output should open cleanly in a strict parser without repair.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stand-in for the framework's native PDF writer, which Robolectric lacks: pages are drawn on a
- * bitmap canvas of the page size, and writeTo puts out a minimal PDF with one page object (and its
- * size) for each finished page.
+ * bitmap canvas of the page size, and writeTo puts out a minimal but well-formed PDF with one page
+ * object (and its size) for each finished page, closed by a cross-reference table and startxref so
+ * that strict readers can locate every object by its byte offset.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -51,14 +54,27 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<PdfDocument.PageInfo> pages = real.getPages();
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Count ")
-                .append(pages.size()).append(" /Kids [");
-        for (int i = 0; i < pages.size(); i++) pdf.append(i + 3).append(" 0 R ");
-        pdf.append("]>> endobj\n");
-        for (int i = 0; i < pages.size(); i++)
-            pdf.append(i + 3).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i).getPageWidth())
-                    .append(' ').append(pages.get(i).getPageHeight()).append("]>> endobj\n");
-        pdf.append("trailer <</Root 1 0 R /Size ").append(pages.size() + 3).append(">>\n%%EOF\n");
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) kids.append(i + 3).append(" 0 R ");
+        appendObject(pdf, offsets, "<</Type /Catalog /Pages 2 0 R>>");
+        appendObject(pdf, offsets, "<</Type /Pages /Count " + pages.size() + " /Kids [" + kids + "]>>");
+        for (PdfDocument.PageInfo info : pages)
+            appendObject(pdf, offsets, "<</Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth()
+                    + ' ' + info.getPageHeight() + "]>>");
+        // ISO 8859-1 and ASCII only: the builder's length is the byte offset.
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        pdf.append("trailer <</Root 1 0 R /Size ").append(offsets.size() + 1).append(">>\nstartxref\n").append(xref)
+                .append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /** Appends the next object, numbered from 1 in order, and notes the byte offset it starts at. */
+    private static void appendObject(StringBuilder pdf, List<Integer> offsets, String body) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(body).append(" endobj\n");
+    }
 }
